On the account-security page the WeChat row can disagree with the account's real state. After a forced bind it only switches to the "bound" text, so the user's avatar and nickname are missing, although a normal bind shows them. After an unbind, if the row happens not to be attached, it keeps the old avatar and nickname while a tap already treats the account as unbound. The row should show the same thing for the same state whichever way that state was reached, with its look and tap behaviour always matching. Load, normal bind and toasts should behave as they do today.

The WeChat row carries three pieces of state that only make sense together: its image, its subtitle and the wechatBound flag that sits beside it. The present code sets these by hand in five methods: addWechatItem, applyUserInfo, onWechatBindSuccess, onUnbindWechatSuccess and onBindWechatSuccess. The comment on wechatBindItem even says that a change to the display rules has to be repeated in each of them. Two of the five have drifted away from the others, and those two are where the page goes wrong.

The first is onBindWechatSuccess, which handles the result of forceBindWechat. It saves the user to UserSession and broadcasts the update like the other success paths, but then it only sets the subtitle to R.string.binded and raises wechatBound. The UserAuthEntity in its hand has getUserWxData, the same accessor applyUserInfo and onWechatBindSuccess read the avatar and nickname from, and it is never consulted. The image and the nickname therefore never reach the row.

A concrete case: the row is unbound, so its image is hidden and its subtitle is "未绑定". The forced bind returns a WeChat entity with avatar "a.png" and nickname "sunny". Today the row ends with the "bound" text and no image. The same entity with isBindWx "1" passing through onWechatBindSuccess gives "a.png" shown and "sunny" as the subtitle. With the new code the forced path gives that second result too. The user has done the same thing in both cases, so the row has no reason to look different.

The second is onUnbindWechatSuccess. It clears the image and subtitle only when wechatBindItem.isAttach() is true, but sets wechatBound to false regardless. If the answer arrives while the row is not attached, a row that showed "sunny" still holds "sunny" and its avatar, while the flag says unbound. When it is drawn again it most likely shows those old values, and the next tap acts on the opposite state. Under the new code the same sequence leaves "未绑定", no image and wechatBound false.

I considered whether the isAttach test protects something real. addWechatItem already calls setImageUrl, setShowImage and setSubtitle on a row that has only just been constructed and is not yet in the adapter, so those setters have to work on a row that is not attached. applyUserInfo also writes to the row without asking. I take that as good evidence that the test is not needed, though the behaviour of the setters on a row that was attached and later detached is still worth checking once by hand.

The smallest repair would be to paste the avatar and nickname branches into onBindWechatSuccess and drop the isAttach test. That fixes today's symptoms but leaves five copies of the rule, and the two faults exist precisely because copies drift. I prefer to have one place that says what a bound row looks like and one that says what an unbound row looks like, each setting the flag along with the visuals. Then the row and the tap behaviour cannot part company through a forgotten line.

So I want showWechatBound(avatar, nickname) and showWechatUnbound(), with updateWechatItem(entity) on top to choose between them by comparing isBindWx with "1". The three paths that already read the entity, addWechatItem, applyUserInfo and onWechatBindSuccess, call updateWechatItem. The unbind path calls showWechatUnbound directly, and the forced path calls showWechatBound directly.

The forced path deserves that direct call. Today it marks the account as bound whatever isBindWx holds in the answer. If I sent it through updateWechatItem, an answer whose isBindWx is not yet "1" would put "未绑定" on the row right before the bind_wechat_success toast, which would be a new fault. Keeping the outcome unconditional preserves the present flag value and only adds the avatar and nickname when they are there.

The same reasoning applies to unbinding. The method receives a user and could derive the row from it, but today it shows unbound without looking at the entity, and then announces "解绑成功". I keep that, so the only difference is that the row is cleared even when it is not attached. Whether the fetched user can ever still say bound at that moment is a question for the server side, and I do not want to settle it here.

A null WeChat entity needs care because its meaning differs by path. In addWechatItem, applyUserInfo and onWechatBindSuccess it leaves the row and the flag alone, so updateWechatItem returns early on null and all three keep that. In the forced path a null entity today still produces the bound text and wechatBound true, so there I pass null for both avatar and nickname. TextUtils.isEmpty accepts null, the image is hidden and the subtitle falls back to getBindStatusText("1"), which the existing comment describes as the "bound" string.

Partial data follows the rule the existing copies agree on. A bound entity with an empty avatar and nickname "sunny" hides the image and shows "sunny"; one with an avatar but no nickname shows the avatar and the bound text. applyUserInfo has an extra step that sets a not_bind subtitle when the avatar is empty and then overwrites it straight away in the nickname branch. The final subtitle is the same without it, so the shared version leaves that detour out.

An alternative for the forced path would be to fetch the user again after the request, on the chance that the first answer carries no WeChat details. That costs a further request and changes how long the loading overlay stays up, and nothing here shows that it is necessary, since the answer is already trusted enough to be stored in UserSession as the current user. If its WeChat details turn out to be empty, the row falls back to exactly the text it shows now. I should confirm what getUserAuthById really fills in.

Several comments stop being true and have to follow: the one on wechatBindItem about repeating the rules, the one in forceBindWechat saying that only the subtitle and flag change, the description of onBindWechatSuccess, and the note in the unbind handler about attached rows. For callers nothing moves. AccountBindActivity only constructs the view model and receives it in onViewAttached, the helpers are private, and the public fields keep their names and types.

Tests should pin the state after each path rather than the calls made. A forced bind with avatar and nickname should show both and set wechatBound; one with a null entity should show the bound text, no image and wechatBound true; one whose isBindWx is "0" should still end up bound. An unbind on a row that is not attached should leave "未绑定", no image and the flag false. For load and normal bind, an entity with isBindWx "1" and one with "0" should give what they give today, and a null entity should leave the row as it was.

@@ -92,9 +92,9 @@
     public CommonEntryViewModel phoneBindItem;
 
     /**
-     * WeChat row whose image and subtitle are rewritten by addWechatItem, applyUserInfo,
-     * onWechatBindSuccess, onBindWechatSuccess and onUnbindWechatSuccess, so any change to the
-     * display rules must be repeated in each of them.
+     * WeChat row whose image and subtitle are changed only by showWechatBound and
+     * showWechatUnbound, always together with wechatBound, so that the look of the row and the
+     * effect of a tap cannot disagree.
      */
     public CommonEntryViewModel wechatBindItem;
 
@@ -195,34 +195,7 @@
         RxProperty<UserWeChatEntity> wechatProperty = UserSession.getInstance().getWeChatData();
         wechatBindItem = new CommonEntryViewModel(getStrings(R.string.wechat_bind), createWechatBindAction());
         if (null != wechatProperty) {
-            UserWeChatEntity wechatEntity = wechatProperty.get();
-            if (null != wechatEntity) {
-                String avatar = wechatEntity.getAvatar();
-                String nickname = wechatEntity.getNickname();
-                // A bound account shows the avatar when there is one. An empty nickname falls back
-                // to getBindStatusText("1"), which yields the "bound" string because "1" is
-                // non-empty.
-                if (TextUtils.equals("1", wechatEntity.getIsBindWx())) {
-                    wechatBound = true;
-                    if (!TextUtils.isEmpty(avatar)) {
-                        wechatBindItem.setImageUrl(avatar).setShowImage(true);
-                    } else {
-                        wechatBindItem.setImageUrl("").setShowImage(false);
-                    }
-
-                    if (!TextUtils.isEmpty(nickname)) {
-                        wechatBindItem.setSubtitle(nickname);
-                    } else {
-                        wechatBindItem.setSubtitle(getBindStatusText("1"));
-                    }
-
-                } else {
-                    // 未绑定
-                    wechatBound = false;
-                    wechatBindItem.setImageUrl("").setShowImage(false);
-                    wechatBindItem.setSubtitle("未绑定");
-                }
-            }
+            updateWechatItem(wechatProperty.get());
         }
 
         // The adapter is notified here, which also covers the phone row that addPhoneItem adds
@@ -616,37 +589,43 @@
         phoneBound = Strings.isNotEmpty(userAuth.getPhone());
         phoneBindItem.setSubtitle(maskPhone(userAuth.getPhone()));
 
+        updateWechatItem(userAuth.getUserWxData());
+    }
+
+    /**
+     * 根据微信信息刷新微信行
+     */
+    private void updateWechatItem(UserWeChatEntity wechatEntity) {
         // A null WeChat entity leaves both the WeChat row and wechatBound unchanged.
-        UserWeChatEntity wechatEntity = userAuth.getUserWxData();
-        if (null != wechatEntity) {
-            String avatar = wechatEntity.getAvatar();
-            String nickname = wechatEntity.getNickname();
-
-            if (TextUtils.equals("1", wechatEntity.getIsBindWx())) {
-                wechatBound = true;
-                if (!TextUtils.isEmpty(avatar)) {
-                    wechatBindItem.setImageUrl(avatar).setShowImage(true);
-                } else {
-                    // This not_bind subtitle is overwritten immediately by the nickname branch
-                    // below, so a bound account always ends up showing its nickname or the "bound"
-                    // string.
-                    wechatBindItem.setImageUrl("").setSubtitle(getBindStatusText(""))
-                            .setShowImage(false);
-                }
-
-                if (!TextUtils.isEmpty(nickname)) {
-                    wechatBindItem.setSubtitle(nickname);
-                } else {
-                    wechatBindItem.setSubtitle(getBindStatusText("1"));
-                }
-
-            } else {
-                // 未绑定
-                wechatBound = false;
-                wechatBindItem.setImageUrl("").setShowImage(false);
-                wechatBindItem.setSubtitle("未绑定");
-            }
-        }
+        if (null == wechatEntity) {
+            return;
+        }
+        if (TextUtils.equals("1", wechatEntity.getIsBindWx())) {
+            showWechatBound(wechatEntity.getAvatar(), wechatEntity.getNickname());
+        } else {
+            showWechatUnbound();
+        }
+    }
+
+    /**
+     * 微信行显示为已绑定
+     */
+    private void showWechatBound(String avatar, String nickname) {
+        // The avatar is shown when there is one. An empty nickname falls back to
+        // getBindStatusText("1"), which yields the "bound" string because "1" is non-empty.
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        wechatBound = true;
+        wechatBindItem.setImageUrl(hasAvatar ? avatar : "").setShowImage(hasAvatar);
+        wechatBindItem.setSubtitle(TextUtils.isEmpty(nickname) ? getBindStatusText("1") : nickname);
+    }
+
+    /**
+     * 微信行显示为未绑定
+     */
+    private void showWechatUnbound() {
+        wechatBound = false;
+        wechatBindItem.setImageUrl("").setShowImage(false);
+        wechatBindItem.setSubtitle("未绑定");
     }
 
     /**
@@ -766,32 +745,7 @@
         // is null.
         UserSession.getInstance().setUserAuth(userAuth);
         RxBus.getDefault().send(userAuth.getUserEntity(), EventConstants.EVENT_USER_UPDATE_SUCCESS);
-        UserWeChatEntity wechatEntity = userAuth.getUserWxData();
-        if (null != wechatEntity) {
-            String avatar = wechatEntity.getAvatar();
-            String nickname = wechatEntity.getNickname();
-
-            if (TextUtils.equals("1", wechatEntity.getIsBindWx())) {
-                wechatBound = true;
-                if (!TextUtils.isEmpty(avatar)) {
-                    wechatBindItem.setImageUrl(avatar).setShowImage(true);
-                } else {
-                    wechatBindItem.setImageUrl("").setShowImage(false);
-                }
-
-                if (!TextUtils.isEmpty(nickname)) {
-                    wechatBindItem.setSubtitle(nickname);
-                } else {
-                    wechatBindItem.setSubtitle(getBindStatusText("1"));
-                }
-
-            } else {
-                // 未绑定
-                wechatBound = false;
-                wechatBindItem.setImageUrl("").setShowImage(false);
-                wechatBindItem.setSubtitle("未绑定");
-            }
-        }
+        updateWechatItem(userAuth.getUserWxData());
 
         ToastHelper.showMessage(getContext(), getStrings(R.string.bind_wechat_success));
     }
@@ -800,8 +754,8 @@
      * 强制绑定微信（将删除原账户）
      */
     private void forceBindWechat() {
-        // On success, onBindWechatSuccess updates only the subtitle and the flag. Loading shows on
-        // subscribe and hides on either completion or error.
+        // On success, onBindWechatSuccess shows the row as bound, with avatar and nickname when
+        // present. Loading shows on subscribe and hides on either completion or error.
         MemberRepository.getUserAuthById(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -834,28 +788,27 @@
         UserSession.getInstance().setUserAuth(userAuthEntity);
         RxBus.getDefault().send(userAuthEntity.getUserEntity(), EventConstants.EVENT_USER_UPDATE_SUCCESS);
 
-        // Row visuals change only while the row is attached, but wechatBound is cleared either
-        // way, so the next tap starts authorization instead of the unbind dialog.
-        if (wechatBindItem.isAttach()) {
-            wechatBindItem.setImageUrl("");
-            wechatBindItem.setShowImage(false);
-            wechatBindItem.setSubtitle("未绑定");
-        }
-        wechatBound = false;
+        // The row is cleared together with wechatBound even while it is not attached, so it never
+        // comes back with the old avatar and nickname.
+        showWechatUnbound();
 
         ToastHelper.showMessage(getContext(), "解绑成功");
     }
 
     /**
-     * The subtitle is changed here to the "bound" string, and wechatBound is set.
+     * 强制绑定微信成功处理
      */
     private void onBindWechatSuccess(UserAuthEntity userAuthEntity) {
-        // Saves and broadcasts the user like the other success paths, but sets only the "bound"
-        // subtitle, leaving the avatar and nickname as they were.
+        // Saves and broadcasts the user like the other success paths. The row is shown as bound
+        // whatever isBindWx says; without a WeChat entity it shows only the "bound" string.
         UserSession.getInstance().setUserAuth(userAuthEntity);
         RxBus.getDefault().send(userAuthEntity.getUserEntity(), EventConstants.EVENT_USER_UPDATE_SUCCESS);
-        wechatBindItem.setSubtitle(getStrings(R.string.binded));
-        wechatBound = true;
+        UserWeChatEntity wechatEntity = userAuthEntity.getUserWxData();
+        if (null != wechatEntity) {
+            showWechatBound(wechatEntity.getAvatar(), wechatEntity.getNickname());
+        } else {
+            showWechatBound(null, null);
+        }
 
         ToastHelper.showMessage(getContext(), getStrings(R.string.bind_wechat_success));
     }
